The tip bubble with a button always decides for itself which way its pointer arrow faces, purely from whether the target's bottom edge lies above the middle of the screen. For a tall target that starts near the top and reaches past the middle, that picks a downward arrow although there is hardly any room above the target. Screens that know their own layout have no say in this.

Please let whoever creates the tip state the arrow direction, whichever way they create it. Existing calls from Kotlin and Java must keep working and keep the direction they get today.

The arrow direction is settled once, while the tip is being created. The main `create` computes `facingUp` as `target.y + target.height < Config.screenHeightDeprecated / 2`, and nothing a caller passes can influence it other than the target itself. The three shorter overloads take texts and a target and forward to that same function, so they inherit the same fixed decision.

The rule is reasonable for small targets. On a 2000 px tall screen, a target at y 300 with height 200 has its bottom edge at 500, which is below the limit of 1000, so the arrow faces up and the bubble belongs underneath. It is less convincing for tall ones. A target at y 100 with height 950 ends at 1050; 1050 < 1000 is false, so the arrow faces down and the bubble belongs above the target, where only 100 px exist, while 950 px are free underneath. The comparison only looks at the bottom edge and never at how much room lies on either side.

One answer would be to change the comparison so that it weighs the space above against the space below. I decide against that. It would silently turn the arrow for some targets that today get a particular direction, and no geometric rule knows about a toolbar, a keyboard or other content the tip should not cover. The code that opens the tip does know, so the useful thing is to let it say so and to leave the present rule as the answer when it says nothing.

For the choice itself I want three states, not a Boolean. A Boolean parameter called with `true` reads poorly at the call site, and a nullable one would make null mean "work it out", which is easy to misread. A small nested enum, `ArrowDirection`, with `AUTOMATIC`, `UP` and `DOWN` says exactly what is meant. It also gives the existing comparison a natural home: `facesUp` answers with the same expression for `AUTOMATIC`, and with `true` or `false` for the two explicit values. The worked example that sits beside the comparison today moves along with it.

With that in place, the small target above still gives 500 < 1000 under `AUTOMATIC` and faces up. The tall target under `AUTOMATIC` still gives an arrow facing down, which is deliberate, because a caller that states nothing must see no difference. The same tall target with `ArrowDirection.UP` faces up, and the screen height plays no part in that branch at all.

The delicate part is the signature of the main `create`. It is `@JvmStatic` with defaults for `theme` and `buttonClickListener`, but without `@JvmOverloads`, so Java code can only reach it with all five arguments. Adding a sixth parameter in place would take that form away. Appending it at the end has another cost: `buttonClickListener` is the last parameter, and a Kotlin caller may well be passing the action as a trailing lambda, which would stop compiling once something else came last. Putting it in the middle with a default would shift the positional arguments.

So I keep the five-parameter function as it is declared and make it delegate with `ArrowDirection.AUTOMATIC`. Next to it goes an overload that takes `arrow` as a required fourth parameter, followed by the same `theme` and `buttonClickListener` defaults. Because `arrow` has no default there, a call with just two texts and a target still matches only the old function, so there is no ambiguity. The action also stays last in both. The work of building the dialog lives in the new overload alone, so the two cannot drift apart.

The three shorter overloads are simpler. They have no trailing action, so an `arrow` parameter at the end defaulting to `AUTOMATIC` is harmless to Kotlin callers. For Java, the default alone would remove the old short form, so each of them also gets `@JvmOverloads`, which keeps generating the version without `arrow` beside the new one. They pass the value on to the four-argument form of the new overload, and the theme and the empty action still come from defaults identical to those used now.

What travels onward is still a plain Boolean in `facingUp`, resolved at creation time. I considered storing the enum in the arguments and resolving it when the layout is chosen, but the program has another place that reads `tip_arrow_facing_up` from a `TipWithButton` as a Boolean with a fallback of false. Keeping the resolved Boolean means that reader needs no attention, and a missing argument still means facing down, as the comment on the lazy property says. The other known users simply call `TipWithButton.create`, and every form that compiles today continues to do so.

There is one limit I should be honest about. An explicit direction is taken at its word: someone who asks for `DOWN` on a target at the very top gets an arrow facing down and a bubble with little or no room. I do not second-guess that, since overriding an explicit request would bring back the very problem this is meant to solve. How the bubble is positioned against the target is probably handled by the layouts and the base overlay, so it is worth opening a tip once in each forced direction to check that placement follows the arrow.

Two comments need care. The file's opening description says the overloads choose the arrow from where the target sits, which would only be half true, so it has to mention that a caller may name a direction. The enum's own documentation should state which side of the target each value suits, because "up" could otherwise be taken to mean that the bubble goes up.

Tests should pin the automatic rule first: bottom edge at 500 of 2000 faces up, 1050 faces down, and exactly 1000 also faces down because the comparison is strict. Then the tall target with `UP` should give true for `tip_arrow_facing_up`, and the small one with `DOWN` should give false. Each shorter overload deserves one case with a direction and one without, to show that the value is really passed on. A small Java caller using the old two-, three- and five-argument forms would guard compatibility at compile time.

@@ -1,9 +1,9 @@
 /*
  * Shows a themed tip bubble with text, a button and a pointer arrow next to a target region. The
  * create overloads pack everything into dialog arguments and choose the arrow direction from where
- * the target sits. onInitializeLayout later reads those arguments back with fallbacks, binds the
- * views and stores the target. Pressing the button dismisses the overlay and then runs the
- * caller's action, and dismissal puts the target view's z order back.
+ * the target sits, unless the caller names one. onInitializeLayout later reads those arguments
+ * back with fallbacks, binds the views and stores the target. Pressing the button dismisses the
+ * overlay and then runs the caller's action, and dismissal puts the target view's z order back.
  */
 package com.syrino.android.ui.overlays.tips
 
@@ -29,6 +29,31 @@
 class TipWithButton : BaseOverlay()
 {
     /**
+     * Which way the pointer arrow faces. The arrow points at the target, so UP suits a bubble below
+     * its target and DOWN suits a bubble above it.
+     */
+    enum class ArrowDirection
+    {
+        /**
+         * Faces up when the target's bottom edge lies above mid-screen, and down otherwise. On a
+         * 2000 px tall screen, y 300 and height 200 give 500 < 1000, so it faces up.
+         */
+        AUTOMATIC,
+        UP,
+        DOWN;
+
+        internal fun facesUp(target: TipTarget): Boolean
+        {
+            return when (this)
+            {
+                AUTOMATIC -> target.y + target.height < Config.screenHeightDeprecated / 2
+                UP -> true
+                DOWN -> false
+            }
+        }
+    }
+
+    /**
      * Lazy, so the argument is read only when the layout is first chosen; a missing argument means
      * facing down.
      */
@@ -72,10 +97,25 @@
             buttonClickListener: MNAction = MNAction {}
         ): TipWithButton
         {
+            return create(tip, buttonText, target, ArrowDirection.AUTOMATIC, theme, buttonClickListener)
+        }
+
+        /**
+         * Same as above, but with the arrow direction named by the caller. An explicit UP or DOWN is
+         * used as given, even when the target leaves little room on that side.
+         */
+        @JvmStatic
+        fun create(
+            tip: MNString,
+            buttonText: MNString,
+            target: TipTarget,
+            arrow: ArrowDirection,
+            theme: ThemeData = Network.current().theme,
+            buttonClickListener: MNAction = MNAction {}
+        ): TipWithButton
+        {
             val button = TipWithButton()
-            // The arrow faces up when the target's bottom edge lies above mid-screen. On a 2000 px
-            // tall screen, y 300 and height 200 give 500 < 1000, so it faces up.
-            val facingUp = target.y + target.height < Config.screenHeightDeprecated / 2
+            val facingUp = arrow.facesUp(target)
 
             HackUtil.attachDialogArgs(button, mapOf(
                 TIP_TEXT_KEY to tip,
@@ -91,21 +131,37 @@
 
         // Uses the got-it string resource as the button label.
         @JvmStatic
-        fun create(tip: MNString, target: TipTarget): TipWithButton
-        {
-            return create(tip, MNString.fromStringRes(R.string.tooltip_got_it_text), target)
-        }
-
-        @JvmStatic
-        fun create(tip: String, target: TipTarget): TipWithButton
-        {
-            return create(MNString.fromString(tip), MNString.fromStringRes(R.string.tooltip_got_it_text), target)
-        }
-
-        @JvmStatic
-        fun create(tip: String, buttonText: String, target: TipTarget): TipWithButton
-        {
-            return create(MNString.fromString(tip), MNString.fromString(buttonText), target)
+        @JvmOverloads
+        fun create(
+            tip: MNString,
+            target: TipTarget,
+            arrow: ArrowDirection = ArrowDirection.AUTOMATIC
+        ): TipWithButton
+        {
+            return create(tip, MNString.fromStringRes(R.string.tooltip_got_it_text), target, arrow)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun create(
+            tip: String,
+            target: TipTarget,
+            arrow: ArrowDirection = ArrowDirection.AUTOMATIC
+        ): TipWithButton
+        {
+            return create(MNString.fromString(tip), MNString.fromStringRes(R.string.tooltip_got_it_text), target, arrow)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun create(
+            tip: String,
+            buttonText: String,
+            target: TipTarget,
+            arrow: ArrowDirection = ArrowDirection.AUTOMATIC
+        ): TipWithButton
+        {
+            return create(MNString.fromString(tip), MNString.fromString(buttonText), target, arrow)
         }
     }
 
